The click handlers on the news search page repeat each other. The "more" link and the headline items each spell out how to open a frame with a URL payload, and the hot words and headline items each assemble the same kind of tracking model by hand. A change to the payload or to the tracking code format therefore has to be made twice, and one copy can easily be missed. Please keep each of these two sequences in a single place. Tracking codes, target ids, frame ids, payloads and the order of tracking before navigation must stay as they are.

Three click handlers on this page do two jobs between them, and each job is written out twice. onMoreClick and the headline handler both create an EQGotoFrameAction, set it to replace the old frame, wrap a url in a JSONObject, attach it as an EQParam with id 171 and execute the action. The hot-word handler and the headline handler both create a CbasJumpPageModel with frame id "-1", set a target id and send a CbasModel whose code ends in the one-based position.

The copies differ only in a few values. For opening a frame, these are the frame id, 11074 or 11075, and the url. For tracking, they are the middle segment of the code, "remen" or "shishi", the position and the target id. Everything else is convention that has to match: the "url" key, the 171, the "-1" and the position + 1. Nothing ties the copies together, so a correction to one could leave the other behind without any compile error.

I want two private functions on the page, one per job, each taking exactly the values that vary. One function for both jobs would fit only the headline handler, because a hot word posts a search event instead of opening a frame, and the "more" link is tracked through sendCbasJump, which takes a frame id and has no item position. That sendCbasJump call stays where it is, since folding it into the item tracking would change what is sent. I also prefer members of the page to functions in the companion object, because both jobs need page state: the tracking code starts with type, and the activity is looked up from context. onMoreClick already receives the page, so it can call the member on it.

Take a tap on the first hot word, at position 0. Today the handler concatenates type, ".remen." and 0 + 1, which gives "zixun.remen.1", with the text of the name view as target id. Under the new lines it passes "remen", 0 and the same text, and the shared function joins type, ".", "remen", "." and 1 into the same "zixun.remen.1". The search event still follows the tracking call, and it still reads the text from the view itself.

For a headline at position 1 with seq 42, the present handler sends "zixun.shishi.2" with target id "42" and then executes an action for frame 11075 whose parameter holds the headline's url under "url". The new handler makes two calls, tracking first and navigation second, with the same values. The only shift is that the action object is now built after the tracking model is sent rather than before. It is still executed after tracking, so I expect no visible effect, provided the EQGotoFrameAction constructor merely stores its arguments, as it probably does.

Nullability needs some care in the new signatures. A headline may carry no url, and JSONObject.put with a null value simply leaves the key out, so the payload becomes an empty object. I therefore declare the url parameter nullable, so that this case passes through unchanged instead of failing at the call. The target id is nullable too, because the text read from the view holder may be a platform type, and the setter receives that value directly today.

The comments need a little attention. The explanation of the tracking code format belongs beside the function that now builds it, while the hot-word handler keeps its remark about reading the word back from the view, along with its example code. The headline handler's comment about frame 11075, param id 171 and "zixun.shishi.2" remains true. No import changes, since every class involved is still used.

A test should pin down what reaches MiddlewareProxy for each of the three taps. For a hot word and a headline, that means the exact code, the "-1" frame id and the target id, at position 0 and at a later position. For the headline and the "more" link, it means the frame id, the replace flag and the JSON under 171, including a headline with a null url. It should also check that tracking comes before the executed action.

@@ -46,12 +46,7 @@
          */
         private fun onMoreClick(page: FullSiteSearchNewsPage, view: View) {
             MiddlewareProxy.sendCbasJump(page.type + ".shijianqudong", 11074)
-            val action = EQGotoFrameAction(1, 11074)
-            val jsonObject = JSONObject()
-            jsonObject.put("url", MiddlewareProxy.resolveServerUrl("full_site_news_hot_search_more"))
-            action.setReplaceOld(true)
-            action.setParam(EQParam(171, jsonObject.toString()))
-            MiddlewareProxy.executeAction(ActivityUtil.getActivity(page.context), action)
+            page.openUrlFrame(11074, MiddlewareProxy.resolveServerUrl("full_site_news_hot_search_more"))
         }
     }
 
@@ -106,14 +101,10 @@
                                 .cornerRadius(context.resources.getDimension(com.fennevex.R.dimen.DP_3)).build()
                         viewHolder.setBackground(R.id.item_container, drawable)
                         viewHolder.setOnItemClickListener(View.OnClickListener {
-                            val jumpModel = CbasJumpPageModel()
-                            jumpModel.setmFrameId("-1")
                             // The target id and the posted search event both read the word back
-                            // from the name view's current text.
-                            jumpModel.setExtraTargid(viewHolder.getText3(com.evtanix.ifind.android.R.id.id_hot_name))
-                            // Tracking code is type, ".remen." and the 1-based position, e.g.
-                            // position 0 on this page gives "zixun.remen.1".
-                            MiddlewareProxy.sendCbasModel(CbasModel(1, this@FullSiteSearchNewsPage.type + ".remen." + (position + 1), jumpModel, null))
+                            // from the name view's current text. Position 0 on this page gives
+                            // the tracking code "zixun.remen.1".
+                            sendItemCbas("remen", position, viewHolder.getText3(com.evtanix.ifind.android.R.id.id_hot_name))
                             FullSiteSearchManager.postSearchEvent(viewHolder.getText3(com.evtanix.ifind.android.R.id.id_hot_name))
                         })
                     }
@@ -152,16 +143,8 @@
                                 // headline's url as JSON under param id 171. Its tracking code
                                 // works like the hot-word one, e.g. position 1 gives
                                 // "zixun.shishi.2", with the item's seq as target id.
-                                val action = EQGotoFrameAction(1, 11075)
-                                action.setReplaceOld(true)
-                                val jsonObject = JSONObject()
-                                jsonObject.put("url", data.url)
-                                action.setParam(EQParam(171, jsonObject.toString()))
-                                val jumpModel = CbasJumpPageModel()
-                                jumpModel.setmFrameId("-1")
-                                jumpModel.setExtraTargid(data.seq.toString())
-                                MiddlewareProxy.sendCbasModel(CbasModel(1, this@FullSiteSearchNewsPage.type + ".shishi." + (position + 1), jumpModel, null))
-                                MiddlewareProxy.executeAction(ActivityUtil.getActivity(context), action)
+                                sendItemCbas("shishi", position, data.seq.toString())
+                                openUrlFrame(11075, data.url)
                             }
                         })
                     }
@@ -169,6 +152,29 @@
             }
         }
         return model
+    }
+
+    /**
+     * Sends the click tracking of a section item. The tracking code is type, section and the
+     * 1-based position, joined by dots.
+     */
+    private fun sendItemCbas(section: String, position: Int, targetId: String?) {
+        val jumpModel = CbasJumpPageModel()
+        jumpModel.setmFrameId("-1")
+        jumpModel.setExtraTargid(targetId)
+        MiddlewareProxy.sendCbasModel(CbasModel(1, type + "." + section + "." + (position + 1), jumpModel, null))
+    }
+
+    /**
+     * Opens the frame in place of the current one, passing url as JSON under param id 171.
+     */
+    private fun openUrlFrame(frameId: Int, url: String?) {
+        val action = EQGotoFrameAction(1, frameId)
+        action.setReplaceOld(true)
+        val jsonObject = JSONObject()
+        jsonObject.put("url", url)
+        action.setParam(EQParam(171, jsonObject.toString()))
+        MiddlewareProxy.executeAction(ActivityUtil.getActivity(context), action)
     }
 
     override fun onDefaultSuccess(defaultKey: String, list: List<Any?>?) {
